Every time a conversation screen receives a status bar colour, it installs its toolbar as the support action bar again, even when that same toolbar is already installed. This happens on the main thread, and each time the action bar is rebuilt and the options menu is invalidated. A toolbar title that is already on display is likewise set again. Repeated colour and title updates should cost only the work that changes something on screen. Every colour must still be applied, a replaced toolbar must still be picked up, and `setStatusBarColor` must stay callable as it is today.

`setStatusBarColor` does two jobs of very different cost. It first calls `delegate.setSupportActionBar(toolbar)` whenever a toolbar exists, and then it paints the system bars and the toolbar. Painting depends on the colour argument, so it belongs in every call. Installing the toolbar does not depend on the colour at all, yet it also runs in every call.

The installation is the expensive half. In AppCompat, `setSupportActionBar` discards the current action bar, builds a new one around the toolbar and invalidates the options menu, so the menu is prepared again afterwards. All of that runs on the main thread. The method is also called from more than one direction: the view model's colour reaches it, and `ColorAction` calls it each time its event fires. A screen that changes its colour several times therefore rebuilds the same action bar several times, usually while something else is being drawn.

`setToolbarTitle` has a smaller version of the same problem. It passes every non-null title to `delegate.setTitle`, including one that the toolbar already shows. Setting text on a toolbar can request a layout, so a repeated title can cost a layout pass and change nothing that the user sees.

The fix is to remember what this activity has installed and to install again only when that is no longer in place. Remembering the toolbar alone is not enough. A subclass could install a different toolbar or clear the action bar through AppCompat directly, and then a remembered toolbar would claim something untrue. So I keep two references, `attachedToolbar` and `attachedActionBar`, where the second is the action bar that the delegate reports right after the installation. `isAttached` returns true only if the toolbar is the same instance and `delegate.supportActionBar` is still that same action bar. If either has changed, the full installation runs as it does now.

A simpler idea is a boolean that says the toolbar has been installed once. I reject it because it fails as soon as the content view is replaced and `toolbar` yields a new instance: the new toolbar would get its colour but would never become the action bar. Another idea is to install the toolbar once in `onCreate`. At that point a subclass has probably not set its content view yet, because subclasses call `super.onCreate` first, so there may be no toolbar to install. Leaving the installation in `setStatusBarColor` keeps the moment of the first one where it is today.

I also considered returning early when the same colour arrives twice. That would save a little more, but it is not safe with a remembered colour. `setStatusAndNavigationBarColor` is inherited, and other code can probably call it between two colour updates. A repeated colour then has the job of restoring the bars, and an early return would leave them wrong. The painting calls are also cheap next to rebuilding an action bar, so the colours and the dark mode check keep running on every call, and `setLightStatusBar` on every call outside dark mode.

For the title I compare with what the toolbar really holds, not with the last title that passed through this method. If some other code sets a different title in between, `toolbar.title` differs and the view model's title goes through `delegate.setTitle` as before. The comparison is made only when `isAttached` is true, since otherwise the toolbar's text says nothing about the delegate's title. The check is plain equality against a `String`, so a styled title of another `CharSequence` type counts as different and simply takes the full path.

Take a screen with one toolbar in light mode that receives the colours `0xFFFFFFFF`, `0xFFEEEEEE` and `0xFFFFFFFF` in turn. Today this gives three calls to `setSupportActionBar` and three paintings. With the new check the first colour installs the toolbar, and the other two find it attached, so there is one installation and still three paintings, ending on white. If the title "Comments" then arrives twice and the toolbar shows it after the first time, `delegate.setTitle` runs once where it now runs twice.

The edge cases fall out of `isAttached`. Without a toolbar, `setStatusBarColor` skips the installation as before and paints the system bars only, and a title goes straight to the delegate. A title that arrives before any colour also goes to the delegate, because nothing is attached yet. A recreated activity is a new object with both references null, so its first colour installs its toolbar. The references add no leak, because the activity holds its own views anyway.

There is one difference that a subclass could notice. Because a repeated colour no longer builds a new action bar, anything configured on the existing one between two colours now survives, and the options menu is no longer invalidated as a side effect. I regard both as the right behaviour. It still has to be checked that no screen relies on a colour update to refresh its menu; such a screen should call `invalidateOptionsMenu` itself. Later titles also reach the action bar from the first installation, so a title that follows several colours is worth looking at on a real screen.

The signature of `setStatusBarColor` stays the same, so `ColorAction` and the bound colour handler need no change. The new members are private, which keeps the bookkeeping out of reach of subclasses such as `LoginActivity` and `ProfileActivity`. The only new import is `ActionBar`, from the AppCompat library that already provides `Toolbar`. The class comment and the comment in `setStatusBarColor` need new wording, since the toolbar is no longer installed unconditionally.

A test should start a small subclass with a toolbar, call `setStatusBarColor` twice with different colours, and assert that `supportActionBar` is the same instance after both calls while the toolbar background has the second colour. A second case should swap the toolbar between the calls and expect a new action bar. A third should install another toolbar through the delegate and expect the next colour to bring back the activity's own. For the title, the test should change the toolbar's text between two identical titles and expect the second one to restore it.

@@ -2,7 +2,9 @@
  * Base activity for conversation screens, generic over its view model type. onCreate resolves the
  * post id and the conversation options, starts ad loading, and hands the id to the view model. It
  * then binds the view model's LiveData to handlers for the close icon, status bar colour, errors
- * and the toolbar title. Subclasses supply viewModel. When a post id is present,
+ * and the toolbar title. The colour and title handlers may run many times for one screen, so the
+ * toolbar is installed as the support action bar only when it is not installed already, and a title
+ * that it already shows is not set again. Subclasses supply viewModel. When a post id is present,
  * advertisementManager must already be assigned before this onCreate runs, or reading the lateinit
  * field throws.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import landaZo.common.options.ConversationOptions
 
@@ -27,6 +30,15 @@
 
     lateinit var viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory
     lateinit var advertisementManager: AdsController2
+
+    /** The toolbar last installed by [attachToolbar]; null before the first installation. */
+    private var attachedToolbar: Toolbar? = null
+
+    /**
+     * The action bar that AppCompat built for [attachedToolbar]. It differs from the delegate's
+     * current one when other code has installed or cleared an action bar since.
+     */
+    private var attachedActionBar: ActionBar? = null
 
     abstract val viewModel: VM
 
@@ -88,18 +100,26 @@
 
     private fun setToolbarTitle(toolbarTitle: String?) {
         // A null title leaves the current title unchanged.
-        if (toolbarTitle != null) {
-            delegate.setTitle(toolbarTitle)
+        if (toolbarTitle == null) {
+            return
         }
+        // Setting the text again could request a layout for nothing. The toolbar's own title is
+        // compared, so a title changed by other code in the meantime is still replaced.
+        val toolbar: Toolbar? = this.toolbar
+        if (toolbar != null && isAttached(toolbar) && toolbar.title == toolbarTitle) {
+            return
+        }
+        delegate.setTitle(toolbarTitle)
     }
 
     fun setStatusBarColor(@ColorInt color: Int) {
-        // A present toolbar becomes the support action bar first. In dark mode the theme's dark
-        // colour replaces the given colour and the light status bar style is skipped; otherwise
-        // the given colour is used and the light style is applied.
+        // A present toolbar becomes the support action bar first, unless it already is. In dark
+        // mode the theme's dark colour replaces the given colour and the light status bar style is
+        // skipped; otherwise the given colour is used and the light style is applied. The colours
+        // are applied on every call, because other code may have changed them in between.
         val toolbar: Toolbar? = this.toolbar
         if (toolbar != null) {
-            delegate.setSupportActionBar(toolbar)
+            attachToolbar(toolbar)
         }
         if (themeParams.isDarkModeEnabled(this)) {
             setStatusAndNavigationBarColor(themeParams.darkColor)
@@ -111,4 +131,25 @@
         }
     }
 
+    /**
+     * Makes [toolbar] the support action bar. Does nothing when it already is, because AppCompat
+     * would build a new action bar and invalidate the options menu each time.
+     */
+    private fun attachToolbar(toolbar: Toolbar) {
+        if (isAttached(toolbar)) {
+            return
+        }
+        delegate.setSupportActionBar(toolbar)
+        attachedToolbar = toolbar
+        attachedActionBar = delegate.supportActionBar
+    }
+
+    /** True while the action bar that [attachToolbar] installed for [toolbar] is still in place. */
+    private fun isAttached(toolbar: Toolbar): Boolean {
+        val actionBar = attachedActionBar
+        return toolbar === attachedToolbar &&
+            actionBar != null &&
+            actionBar === delegate.supportActionBar
+    }
+
 }
